Storage hides every AsyncStorage failure. A failed read comes back as an empty map, and a failed removal or write looks the same as a successful one. Callers that clear or save auth tokens therefore cannot tell whether anything was actually persisted. A caller that cares should be able to build a Storage that reports these failures through the Observable's error channel. Existing users who build Storage with just the context must keep today's behaviour exactly: one value, then completion, and never an error. The class comments must describe both modes accurately.

All three methods wrap a callback-based AsyncStorageModule call in Observable.create. Each callback ends with onNext and then onComplete. The class comment says none of them ever emits an error, and the code keeps that promise by not looking at the error argument at all.

In getKeys the arguments are read as error then result, but only args[1] is used. If the result is not a WritableNativeArray, the map stays empty, so a read that failed looks exactly like a read of keys that are not stored. In removeKeys and storeKeys the lambda parameter is named `callback`, but it is really the varargs array the module invokes the callback with. It is never touched, so a failed multiRemove or multiSet is reported as success. The method comments say this outright ("a failed removal looks the same as a successful one", "the callback's arguments are ignored"). The gap is acknowledged, not accidental.

It matters because of how the program uses these calls. AuthenticationProvider uses storeKeys to save tokens and removeKeys to drop authToken and refresh on logout. If a write silently fails, the app behaves as if it is logged in for this session and then finds no token on the next start. A caller that wants to retry or surface the problem has no signal at all.

I want this to be opt-in. Both current construction sites call `new Storage(context)`, and AuthenticationProvider relies on the never-fails contract, since it maps or flatMaps the result without error handling. I will keep that constructor, have it delegate with the flag off, and add a second constructor that takes a `reportErrors` boolean. I considered giving each method its own extra parameter, but that would triple the surface and split the choice across call sites. Whether failures matter is really a property of the caller's relationship with storage, so the flag belongs on the instance and is stored in a final field next to `context`.

The check itself is the same for all three operations, so it goes in one private helper, `failed`. It takes the emitter, the operation name, and the callback arguments. When the flag is off, or there is no first argument, or the first argument is null, it returns false and the caller carries on as today. Otherwise it calls onError with a RuntimeException whose message names the operation and includes the error object, and it returns true so the caller returns before emitting. The module probably reports failures as a non-null first argument and success either with no arguments (remove and set) or with null then the result (get). Treating "first argument present and non-null" as the failure test fits both shapes without any assumption about what type the error object is. The helper needs ObservableEmitter, which means one new import from RxJava, a library the file already uses.

To call the helper I rename the `(callback)` lambdas in removeKeys and storeKeys to `(Object... args)`, matching the form getKeys already uses. This also fixes the misleading parameter name. Each of the three callbacks then opens with `if (failed(emitter, "...", args)) { return; }`. The rest of each body is untouched: the pair parsing in getKeys, the VOID emission, and the array building in storeKeys all stay as they are.

Edge cases come next. With the flag off, `failed` returns false before it inspects anything, so every path is identical to today, including null or oddly shaped args. With the flag on, a getKeys callback of (null, array) still parses normally, because args[0] is null. A callback with a non-null error no longer yields an empty map; it yields onError. A zero-length args array, which is probably what a successful multiRemove or multiSet passes, is not treated as failure. Only a non-null first argument counts, so unexpected shapes that carry no error still fall through to the old lenient handling. Because the helper returns after onError, onNext is never called after a terminal event.

Here is a concrete case. Today, removeKeys([authToken, refresh]) with the module calling back with an error object emits one VOID and completes. With `new Storage(context)` it still does exactly that. With `new Storage(context, true)` it emits no value and terminates with a RuntimeException whose message starts "AsyncStorage multiRemove failed: " followed by the error's string form. Likewise, getKeys([authToken]) answered with (null, [[authToken, "x"]]) gives {authToken: "x"} in both modes. Answered with (error, null), it gives {} in the default mode and an error in the reporting mode.

The comments have to follow the behaviour. The class header's "None of the three ever emits an error" becomes a statement about the default, plus a description of reportErrors. The getKeys comment's claim that a differently shaped callback gives an empty map rather than an error gets qualified for the error case. The removeKeys and storeKeys comments change from "whatever it was passed" and "ignored" to the default-mode wording.

Tests should pin down both modes for each method. The default constructor should still complete with VOID, or with the parsed or empty map, when the callback carries an error. The reporting constructor should fail with the operation name in the message and never emit a value first. The reporting constructor should also still succeed when the first argument is null or absent, which guards against treating a plain success callback as a failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the React Native AsyncStorage module's callback-based multiGet, multiRemove and multiSet
  * as Observables. Each subscription creates its own AsyncStorageModule and emits exactly one
- * value, then completes. None of the three ever emits an error. Nothing reaches storage until the
+ * value, then completes. By default none of the three ever emits an error. A Storage built with
+ * reportErrors set instead fails the Observable, without emitting a value, whenever the module's
+ * callback passes a non-null error as its first argument. Nothing reaches storage until the
  * Observable is subscribed.
  */
 package com.telrorix.video.beacon;
@@ -14,6 +16,7 @@
 import com.reactnativecommunity.asyncstorage.AsyncStorageModule;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,20 +28,34 @@
 public class Storage {
 
     private final RNDiceAppContext context;
+    private final boolean reportErrors;
+
     public Storage(RNDiceAppContext context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * The callback arguments are read as error then result, and only the second is used. The
-     * result must be an array of two-element [key, value] arrays; inner arrays of any other size
-     * are skipped. A differently shaped callback gives an empty map rather than an error. For
-     * example, [[authToken, "x"]] gives {authToken: "x"}.
+     * When reportErrors is true, a non-null first callback argument from the module is passed on
+     * through onError instead of being treated as success.
+     */
+    public Storage(RNDiceAppContext context, boolean reportErrors) {
+        this.context = context;
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * The callback arguments are read as error then result. Unless reportErrors is set, only the
+     * second is used. The result must be an array of two-element [key, value] arrays; inner arrays
+     * of any other size are skipped. A differently shaped callback without an error gives an empty
+     * map rather than an error. For example, [[authToken, "x"]] gives {authToken: "x"}.
      */
     public Observable<Map<String, String>> getKeys(final List<String> keys){
         return Observable.create(emitter -> {
             AsyncStorageModule storageModule = new AsyncStorageModule(this.context.getReactApplicationContext());
             storageModule.multiGet(JavaOnlyArray.from(keys), (Object... args) -> {
+                if (failed(emitter, "multiGet", args)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 if (args != null && args.length == 2) {
                     Object result = args[1];
@@ -62,13 +79,16 @@
 
 
     /**
-     * Emits once the callback fires, whatever it was passed, so a failed removal looks the same as
-     * a successful one.
+     * Unless reportErrors is set, emits once the callback fires, whatever it was passed, so a
+     * failed removal looks the same as a successful one.
      */
     public Observable<VOID> removeKeys(final List<String> keys){
         return Observable.create(emitter -> {
             AsyncStorageModule storageModule = new AsyncStorageModule(this.context.getReactApplicationContext());
-            storageModule.multiRemove(JavaOnlyArray.from(keys), (callback) -> {
+            storageModule.multiRemove(JavaOnlyArray.from(keys), (Object... args) -> {
+                if (failed(emitter, "multiRemove", args)) {
+                    return;
+                }
                 emitter.onNext(new VOID());
                 emitter.onComplete();
             });
@@ -77,7 +97,8 @@
 
     /**
      * Each map entry becomes a [key, value] array, the shape multiSet expects. An empty map sends
-     * an empty array. As with removal, the callback's arguments are ignored.
+     * an empty array. As with removal, the callback's arguments are ignored unless reportErrors is
+     * set.
      */
     public Observable<VOID> storeKeys(final Map<String, String> items){
         return Observable.create(emitter -> {
@@ -90,11 +111,27 @@
                         (Arrays.asList(pair.getKey(), pair.getValue())));
                toInsert.pushArray(oneItem);
             }
-            storageModule.multiSet(toInsert, (callback) -> {
+            storageModule.multiSet(toInsert, (Object... args) -> {
+                if (failed(emitter, "multiSet", args)) {
+                    return;
+                }
                 emitter.onNext(new VOID());
                 emitter.onComplete();
             });
         });
     }
 
+    /**
+     * Passes a storage failure on to the subscriber when reportErrors is set. The module reports a
+     * failure as a non-null first callback argument. Returns true when the error was emitted, in
+     * which case the caller must not emit anything further.
+     */
+    private boolean failed(ObservableEmitter<?> emitter, String operation, Object... args) {
+        if (!reportErrors || args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        emitter.onError(new RuntimeException("AsyncStorage " + operation + " failed: " + args[0]));
+        return true;
+    }
+
 }
